When a failure placeholder is shown inside a web page away from the home page, the main button and the corner back icon both go back. The user cannot retry the failed load without leaving the page, even if the failure was momentary.

Let a screen opt in to offering a retry there as well, next to the existing way back. It should work for the ready-made failure views as they are constructed today, and it should not matter whether the option is set before or after the view is bound to its host. Placeholders that do not opt in must look and behave as they do now.

In `bindHost`, the condition `!host.atHome && host.atWeb` decides what the placeholder offers. When it holds, the back icon becomes visible and `reloadBtn` is relabelled "点击返回". The click listener of `reloadBtn` tests the same condition and calls `host.onGoBack`, which is also all that the back icon does. The view therefore has two controls for one action, and the only call to `reloadFunc` sits in the branch that a web page never reaches.

Going back is a sensible default, because a web page probably has its own navigation that the placeholder covers. It is a poor only choice when the failure is brief, such as a dropped connection. The fix is to give the web case its own retry control while leaving the meaning of the existing button alone.

A simpler approach would be to let `reloadBtn` keep its reload label and action in web pages and rely on the back icon for leaving. I decide against it because it would reduce the way back to an unlabelled icon, and the same button would then mean different things on different web screens. A second button, `webReloadBtn`, placed under the first one, keeps both actions labelled. It also leaves `reloadBtn` free for subclasses, which are allowed to replace its listener.

The next question is how a screen asks for the second button. The constructor looks like the natural place, but `DefaultFailView` and `DefaultNetworkErrorView` take only a `Context`, so a new constructor parameter would be out of reach for code that creates them. A public property on the base class, `showReloadInWeb`, works on those views without touching them. It starts as false, so a view that never sets it keeps `webReloadBtn` at `View.GONE`, which takes no space in the column.

A property can be set at any time, so the order relative to binding matters. If only `bindHost` looked at it, setting it on a view that is already bound would do nothing until the next bind. I therefore remember the host in `boundHost` and recompute the visibility in one function, `updateWebReloadBtn`, which both the setter and `bindHost` call. With no host yet, the function keeps the button hidden. Holding the host adds no new lifetime concern, since the click listeners already capture it.

Take a `DefaultNetworkErrorView`, which passes 4 as its `viewType`, bound to a host with `atHome` false and `atWeb` true. Today a tap on the main button calls `onGoBack`, a tap on the icon calls `onGoBack`, and nothing ever passes 4 to `reloadFunc`. With `showReloadInWeb` set to true, those two controls do the same as before, and a third one labelled with the view's `reloadText` calls `reloadFunc` with 4. If the property stays false, the third control is hidden and the user sees what they see now.

Now take the same view with the property set to true but with `atHome` true. The web condition is false, so `webReloadBtn` stays hidden and `reloadBtn` calls `reloadFunc` with 4, exactly as it does today. This matters because two buttons that both reload would be as redundant as the present pair that both go back. The option therefore only has an effect in the web case.

The two buttons should look alike, so the styling of `reloadBtn` moves into a private helper, `addButton`, that takes the label and a top margin. The first button passes a margin of 0, which is what its layout parameters have now, and the second passes 10 dp to separate the two. The text colour, background, padding and centring of `reloadBtn` keep their present values. The web condition would otherwise be written a third time, so it also gets a small helper, `isInWebPage`.

`DefaultTokenInvalidView` needs some thought. It passes "重新登录" as its button text and overrides `bindHost`, probably to put a login action on `reloadBtn`. If someone turned the option on there, the second button would carry the login label but call `reloadFunc` with 7. Nothing turns it on by default, so this is not a regression, but the property's comment should say that the option suits views whose `reloadText` describes a reload.

The host's flags can also change after binding. The listener of `reloadBtn` reads them again on every click, while the label and the back icon are set at bind time, and I keep that behaviour as it is. `webReloadBtn` needs no test in its listener, because it always means reload. Its visibility follows the flags as they are at the last bind or the last time the property is set. The comment in `bindHost` has to say this, and the header comment should mention the second button.

Tests should pin down the visibility of the second button for all combinations of the option and the web condition, with the option set both before and after `bindHost`. They should check that clicking it calls `reloadFunc` once with the view's `viewType` and never calls `onGoBack`, and that the main button still calls `onGoBack` in a web page. One more case should turn the option off on a bound view and expect the button to disappear.

@@ -3,7 +3,8 @@
  * a reload button, and a hidden back icon sits in the top-left corner. Subclasses fix the hint,
  * the image, viewType and the button text. bindHost reads the host's atHome and atWeb flags. When
  * the view is off the home page and inside a web page, the button and the back icon both call
- * onGoBack. Otherwise the button calls reloadFunc with viewType.
+ * onGoBack. Otherwise the button calls reloadFunc with viewType. With showReloadInWeb set, a second
+ * button appears below the first one inside a web page and calls reloadFunc there too.
  */
 package com.fenvonia.trucpal.widget.emptylayout
 
@@ -34,6 +35,20 @@
      */
     protected val reloadBtn = TextView(context)
     private var backBtn: ImageView? = null
+    private val webReloadBtn = TextView(context)
+    private var boundHost: EmptyLayout? = null
+
+    /**
+     * Inside a web page reloadBtn goes back instead of reloading. Set this to true to offer a
+     * separate reload button there as well. It can be set before or after bindHost, and it has no
+     * effect outside web pages. The extra button is labelled with reloadText, so use it only for
+     * views whose reloadText describes a reload.
+     */
+    var showReloadInWeb = false
+        set(value) {
+            field = value
+            updateWebReloadBtn()
+        }
 
     init {
         val layout = LinearLayout(context)
@@ -51,17 +66,11 @@
         textView.layoutParams = params1
         layout.addView(textView)
 
-        reloadBtn.setTextColor(Color.WHITE)
-        reloadBtn.text = reloadText
-        reloadBtn.setBackgroundResource(R.drawable.shape_bg_enable)
-        reloadBtn.gravity = Gravity.CENTER
-        reloadBtn.setPadding(8.getDp().toInt(), 4.getDp().toInt(), 8.getDp().toInt(), 4.getDp().toInt())
-        val params2 = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params2.gravity = Gravity.CENTER
-        reloadBtn.layoutParams = params2
-        layout.addView(reloadBtn)
+        addButton(layout, reloadBtn, reloadText, 0)
+        addButton(layout, webReloadBtn, reloadText, 10.getDp().toInt())
+        webReloadBtn.visibility = View.GONE
 
-        // The column fills the whole frame, so its centre gravity centres the hint and the button
+        // The column fills the whole frame, so its centre gravity centres the hint and the buttons
         // on the entire view.
         addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
@@ -78,14 +87,17 @@
     override fun getView(): View = this
 
     override fun bindHost(host: EmptyLayout) {
-        // The label and the back icon are set once, at bind time. The listeners below read atHome
-        // and atWeb again on every click.
-        if (!host.atHome && host.atWeb) {
+        boundHost = host
+        // The label and the back icon are set once, at bind time. The visibility of webReloadBtn is
+        // set here and whenever showReloadInWeb is set. The listener of reloadBtn reads atHome and
+        // atWeb again on every click.
+        if (isInWebPage(host)) {
             backBtn?.visibility = View.VISIBLE
             reloadBtn.text = "点击返回"
         }
+        updateWebReloadBtn()
         reloadBtn.setOnClickListener {
-            if (!host.atHome && host.atWeb) {
+            if (isInWebPage(host)) {
                 host.onGoBack?.invoke()
             } else {
                 // viewType tells the reload callback which failure is showing; DefaultFailView,
@@ -93,8 +105,32 @@
                 host.reloadFunc?.invoke(viewType)
             }
         }
+        webReloadBtn.setOnClickListener {
+            host.reloadFunc?.invoke(viewType)
+        }
         backBtn?.setOnClickListener {
             host.onGoBack?.invoke()
         }
     }
+
+    private fun isInWebPage(host: EmptyLayout): Boolean = !host.atHome && host.atWeb
+
+    private fun updateWebReloadBtn() {
+        val host = boundHost
+        val show = showReloadInWeb && host != null && isInWebPage(host)
+        webReloadBtn.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun addButton(layout: LinearLayout, button: TextView, label: String, topMargin: Int) {
+        button.setTextColor(Color.WHITE)
+        button.text = label
+        button.setBackgroundResource(R.drawable.shape_bg_enable)
+        button.gravity = Gravity.CENTER
+        button.setPadding(8.getDp().toInt(), 4.getDp().toInt(), 8.getDp().toInt(), 4.getDp().toInt())
+        val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        params.topMargin = topMargin
+        button.layoutParams = params
+        layout.addView(button)
+    }
 }
